The spawner tests only check one creature. The wrench round trip is tried with a zombie spawner alone, so a wrong mapping for any other creature would pass unnoticed. That covers the stored id on the dropped item, the item's marker enchantment, and the type restored after placing. The direct type-change task is also only tried on a stone block, where it must fail. It is never shown to work on a real spawner. Cover several creature types from break to placement, and the successful path of the type change.

The existing round-trip test claims a wrench through the command, builds a zombie spawner at x 0 and breaks the block. It then checks that the first drop is a MOB_SPAWNER with durability 54. It places that item at x 5, sees PIG right after the place event, and sees ZOMBIE after one scheduler tick. This proves the pipeline for one creature. The number 54 is written as a literal, so the test never ties the durability to the creature's own id. A plugin that always stored 54 would pass it.

The second test checks that SetSpawnerCreatureType on a stone block reports "Failed to set type" and leaves the block alone. The other half of that class's job, turning a real spawner into a different creature, has no test of its own. It is only exercised inside the scheduled work after a placement.

I want a test that loops over several creatures: SKELETON, SPIDER, CAVE_SPIDER, BLAZE and ZOMBIE. For each it should break a spawner with a wrench, check the dropped item, place it elsewhere, tick and compare the restored type. I compare against EntityType.getTypeId() rather than more literals. For ZOMBIE that gives 54, the same as the literal the first test uses. For SKELETON it gives 51, so a skeleton spawner must drop an item with durability 51. Under the present tests a plugin writing 54 for every creature passes. Under the new loop the SKELETON step fails with the type name as the message.

Each iteration needs a fresh wrench in hand. Claiming through the command again may be limited by the plugin, so I use plugin.giveWrench(player, 1), which the second test already uses to put a GOLD_PICKAXE in the hand. I put the give-break-collect steps in a small pickUp helper next to spawner(). I do not know whether drops() clears between calls or accumulates. So the helper reads the list once into a local, asserts it is not empty, and takes the last element. That works either way and needs a java.util.List import. The player joins with the same two permissions as in the first test, so the break is not refused for lack of rights. Spawners go at x 0 to 4 and placements at x 20 onward, so no block is reused.

Inside the loop I also check that getStoredSpawnerItemEntityID agrees with the durability. I check that the item carries LURE, since the second test shows LURE is what marks a stored spawner item. That check must hold for every creature, not just the one made by newSpawnerItem. I do not assert the 20 experience for every creature, because nothing shows that the value is the same for all of them.

For the successful type change, I extend the second test right after the stone case. I build a zombie spawner at x 10 and run SetSpawnerCreatureType with SKELETON's id. The block's state should then report SKELETON. This pins the positive path without the scheduler in between. I also check that newSpawnerItem with BLAZE's id reads back as BLAZE's id. That complements the existing reset check, which only uses 54. I leave the message check alone on the success path, because I do not know what, if anything, the task tells the player when it succeeds.

None of the existing assertions change. The zombie round trip, the cancelled-break and no-wrench cases, and the stone failure stay exactly as they are. The new checks only add creatures and the success path. The short-typed getTypeId() values pass straight into the constructor and newSpawnerItem, which already take a short. The ZOMBIE entry in the loop repeats the first test's creature through the giveWrench route, so both ways of getting a wrench lead to the same drop.

@@ -1,4 +1,6 @@
 package me.privivan;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +28,14 @@
 		return block;
 	}
 
+	ItemStack pickUp(Block block, Player player) {
+		plugin.giveWrench(player, 1);
+		call(new BlockBreakEvent(block, player));
+		List<ItemStack> dropped = drops();
+		assertFalse(dropped.isEmpty());
+		return dropped.get(dropped.size() - 1);
+	}
+
 	@Test
 	void wrenchPicksSpawnerUpAndItPlacesAgain() {
 		Player steve = join("Steve", "hcfadditions.command.wrench", "hcfadditions.command.wrench.claim");
@@ -43,6 +53,26 @@
 		assertEquals(EntityType.PIG, ((CreatureSpawner) placed.getState()).getSpawnedType());
 		server.getScheduler().tick();
 		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) placed.getState()).getSpawnedType());
+	}
+
+	@Test
+	void everyCreatureTypeSurvivesTheRoundTrip() {
+		Player steve = join("Steve", "hcfadditions.command.wrench", "hcfadditions.command.wrench.claim");
+		EntityType[] types = { EntityType.SKELETON, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.BLAZE,
+				EntityType.ZOMBIE };
+		for (int i = 0; i < types.length; i++) {
+			ItemStack item = pickUp(spawner(i, types[i]), steve);
+			assertEquals(Material.MOB_SPAWNER, item.getType());
+			assertEquals(types[i].getTypeId(), item.getDurability(), types[i].name());
+			assertEquals(types[i].getTypeId(), plugin.getStoredSpawnerItemEntityID(item), types[i].name());
+			assertTrue(item.getEnchantments().containsKey(Enchantment.LURE), types[i].name());
+
+			Block placed = world.getBlockAt(20 + i, 64, 0);
+			placed.setType(Material.MOB_SPAWNER);
+			call(new BlockPlaceEvent(placed, null, null, item, steve, true));
+			server.getScheduler().tick();
+			assertEquals(types[i], ((CreatureSpawner) placed.getState()).getSpawnedType(), types[i].name());
+		}
 	}
 
 	@Test
@@ -68,5 +98,12 @@
 		new SetSpawnerCreatureType((short) 54, stone, plugin, steve).run();
 		assertTrue(last(steve).startsWith("Failed to set type"), last(steve));
 		assertFalse(stone.getState() instanceof CreatureSpawner);
+
+		// On a real spawner the type changes straight away
+		Block changed = spawner(10, EntityType.ZOMBIE);
+		new SetSpawnerCreatureType(EntityType.SKELETON.getTypeId(), changed, plugin, steve).run();
+		assertEquals(EntityType.SKELETON, ((CreatureSpawner) changed.getState()).getSpawnedType());
+		ItemStack blaze = plugin.newSpawnerItem(EntityType.BLAZE.getTypeId());
+		assertEquals(EntityType.BLAZE.getTypeId(), plugin.getStoredSpawnerItemEntityID(blaze));
 	}
 }
